Every slash is drawn in the same white, sky, blue and violet colors. The four colors are fixed in the palette table, and the same hex values are repeated as literals in the sparks, the end burst, the shock ring and the crescent wash. A tool that wants a slash in other colors, such as a fire or poison cut, cannot have one short of copying the whole effect. Callers should be able to pass their own four-color palette and have every colored part follow it. Slashes created the way they are today must look exactly as they do now.

Today the colors of a slash come from two places. The static PALETTE table holds core, sky, rim and deep, and crescent ramps across it by |k|. The other parts repeat the same values as literals. The trailing motes fade from 0xFFFFFF to 0x7F8CFF or 0xB23CFF. The glow burst uses 0xFFFFFF and 0x7F8CFF. The shock ring uses 0x9CF4FF and 0xB23CFF. The end-burst sparks pair 0xFFFFFF with PALETTE[1..3]. The wide wash is pulled toward 0xB23CFF, and the spine is plain 0xFFFFFF. Those literals are simply the palette entries written out again. Swapping the table alone would leave half the effect in the old colors, and a caller has no way to reach the table anyway.

I want a second constructor that takes an int[] palette laid out like PALETTE, and an instance field that every colored call reads instead of a literal. Each literal maps to one entry. White becomes palette[0], 0x9CF4FF becomes palette[1], 0x7F8CFF becomes palette[2] and 0xB23CFF becomes palette[3]. The existing six-argument constructor stays and delegates with PALETTE. The one caller builds a slash from the packet's origin, direction, value, the x and y components of the params vector and extra, and it keeps compiling and keeps getting identical colors.

I keep the four-entry layout rather than accept any length. The motes pick index 2 or 3, the burst sparks use 1 plus a random 0 to 2, and the wash targets index 3, so all of them need at least four entries. ColorUtil.ramp probably interpolates evenly over however many entries it gets, so a longer array would quietly change where the crescent shades sit. A fixed length of PALETTE.length keeps things predictable. Anything else throws IllegalArgumentException, and the message gives the required and the actual count. The check has to come after super(...), since Java allows nothing before it. That is harmless, because nothing has been spawned yet at that point. A null array fails on .length with a NullPointerException, which is a fair outcome for a required argument.

The array is cloned into the field. The effect lives for travel plus FADE ticks and reads the colors on every tick and every frame. A caller that reuses one mutable array for several slashes must not be able to recolor one that is already in flight. The static PALETTE stays as the default, and its comment now says so.

Nothing in the random stream changes. The motes still call method_43056 to choose between two entries, and the burst sparks still call method_43048(3). Only the value each choice resolves to comes from the field. So a given seed still yields the same roll, the same spark positions and the same choice between the two mote tints.

Take the default case: seed 7, range 6, speed 1.5, width 3. Before and after, the lifetime is 4 + 7 = 11 ticks. The motes fade from 0xFFFFFF to 0x7F8CFF or 0xB23CFF. The end ring runs 0x9CF4FF to 0xB23CFF, and the wash is lerpRgb(0.6, core, 0xB23CFF). With a palette of {0xFFF4D0, 0xFFD27F, 0xFF8C3F, 0xFF3C3C} the new lines give a spine of 0xFFF4D0 and a ring from 0xFFD27F to 0xFF3C3C. The glow burst runs 0xFFF4D0 to 0xFF8C3F, and the wash is pulled toward 0xFF3C3C. Today the literals would stay blue and violet whatever palette was wanted. A three-entry array is rejected at construction with "slash palette needs 4 colors, got 3".

Two comments become inaccurate and need fixing. The burst-spark comment speaks of "the three non-white palette entries", but entry 0 need not be white once callers choose it, so it now names entries 1 to 3. The PALETTE comment now describes the table as the default layout that a custom palette must follow.

A test should build one slash with the six-argument constructor and one with PALETTE passed explicitly, using the same seed. The colors recorded from onTick and render should match exactly. It should also check that lengths 3 and 5 throw, and that changing the caller's array after construction leaves the slash's colors unchanged.

@@ -36,10 +36,13 @@
     private static final int FADE = 7;
     private static final int SEGMENTS = 24;
     /**
-     * crescent ramps across all four entries by |k|; the end-burst sparks take only entries 1 to
-     * 3.
+     * Default colors. crescent ramps across all four entries by |k|; the end-burst sparks take
+     * only entries 1 to 3. A custom palette must follow the same four-entry layout.
      */
     private static final int[] PALETTE = { 0xFFFFFF, 0x9CF4FF, 0x7F8CFF, 0xB23CFF }; // core, sky, rim, deep
+
+    /** This slash's own copy of its colors, laid out like PALETTE. */
+    private final int[] palette;
 
     private final class_243 origin;
     private final class_243 dir;
@@ -57,8 +60,21 @@
     private boolean burst;
 
     public SlashVfx(class_243 origin, class_243 dir, double range, double speed, double width, int seed) {
+        this(origin, dir, range, speed, width, seed, PALETTE);
+    }
+
+    /**
+     * Same slash drawn in a caller-supplied palette of four colors, ordered like PALETTE: core,
+     * sky, rim, deep. The array is copied, so later changes by the caller do not reach the effect.
+     */
+    public SlashVfx(class_243 origin, class_243 dir, double range, double speed, double width, int seed,
+                    int[] palette) {
         // Lifetime is travel plus FADE: range 6 at speed 1.5 gives 4 + 7 = 11 ticks.
         super((int) Math.ceil(range / speed) + FADE);
+        if (palette.length != PALETTE.length) {
+            throw new IllegalArgumentException("slash palette needs " + PALETTE.length + " colors, got " + palette.length);
+        }
+        this.palette = palette.clone();
         this.origin = origin;
         // Normalized so distances along dir are in blocks.
         this.dir = dir.method_1029();
@@ -105,22 +121,22 @@
                 class_243 p = point(center, k, 0f);
                 // Each mote drifts slightly backward along the cut, with jitter.
                 Spawn.mote(p, dir.method_1021(-0.05).method_1019(Spawn.jitter(random, 0.06)))
-                        .colors(0xFFFFFF, random.method_43056() ? 0x7F8CFF : 0xB23CFF)
+                        .colors(palette[0], random.method_43056() ? palette[2] : palette[3])
                         .size(0.09f, 0f).life(10 + random.method_43048(8));
             }
         }
         if (age >= travel && !burst) { // one burst once the tip reaches full range
             burst = true;
             class_243 end = origin.method_1019(dir.method_1021(range));
-            VfxManager.add(new GlowBurstVfx(end, 10, 1.2f, 3.6f, 0xFFFFFF, 0x7F8CFF, 0.9f, ModRenderLayers.GLOW, false));
+            VfxManager.add(new GlowBurstVfx(end, 10, 1.2f, 3.6f, palette[0], palette[2], 0.9f, ModRenderLayers.GLOW, false));
             VfxManager.add(new ShockRingVfx(end, new Vector3f((float) dir.field_1352, (float) dir.field_1351, (float) dir.field_1350),
-                    0.5f, 2.6f, 0.25f, 0x9CF4FF, 0xB23CFF, 0.8f).ease(2f));
-            // 26 sparks fly outward at 0.15 to 0.5 with a small backward push, tinted from the
-            // three non-white palette entries.
+                    0.5f, 2.6f, 0.25f, palette[1], palette[3], 0.8f).ease(2f));
+            // 26 sparks fly outward at 0.15 to 0.5 with a small backward push, tinted from
+            // palette entries 1 to 3, never the core.
             for (int i = 0; i < 26; i++) {
                 class_243 v = Spawn.unit(random).method_1021(0.15 + random.method_43058() * 0.35)
                         .method_1020(dir.method_1021(0.1));
-                Spawn.spark(end, v).colors(0xFFFFFF, PALETTE[1 + random.method_43048(3)])
+                Spawn.spark(end, v).colors(palette[0], palette[1 + random.method_43048(3)])
                         .size(0.11f, 0.02f).life(8 + random.method_43048(8)).gravity(0.02f);
             }
         }
@@ -169,10 +185,10 @@
             float h0 = thickness * (float) Math.sqrt(Math.max(0f, 1f - k0 * k0));
             float h1 = thickness * (float) Math.sqrt(Math.max(0f, 1f - k1 * k1));
             // Color depends on |k|, so the two halves mirror each other.
-            int core = ColorUtil.ramp(Math.abs(k0), PALETTE);
-            band(ctx, vc, m, center, k0, k1, h0 * 2.6f, h1 * 2.6f, ColorUtil.lerpRgb(0.6f, core, 0xB23CFF), alpha * 0.45f); // wide wash
+            int core = ColorUtil.ramp(Math.abs(k0), palette);
+            band(ctx, vc, m, center, k0, k1, h0 * 2.6f, h1 * 2.6f, ColorUtil.lerpRgb(0.6f, core, palette[3]), alpha * 0.45f); // wide wash
             band(ctx, vc, m, center, k0, k1, h0, h1, core, alpha);               // cut body
-            band(ctx, vc, m, center, k0, k1, h0 * 0.3f, h1 * 0.3f, 0xFFFFFF, alpha); // spine
+            band(ctx, vc, m, center, k0, k1, h0 * 0.3f, h1 * 0.3f, palette[0], alpha); // spine
         }
     }
 
